Search results do not survive the view of SearchProductionPageFragment being torn down and rebuilt while the fragment itself lives on. After several pages have loaded, the rebuilt list starts empty and gets at most the latest page back. Pages loaded from then on show up twice, the scroll position is not kept by the fragment, and likes made while there is no view are missed.

A rebuilt view should show what the previous one showed: the same rows, like counts, scroll position, spinner and empty tip. Each later page should appear once. Callers of startSearch and resetSearch should notice nothing else.

A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or comes back from the back stack. The state in this class is split badly for that. The page counter and the keyword are plain fields and survive, while the rows live in an adapter that initView replaces with an empty one every time. After a rebuild the counter says several pages are loaded and the list says none are.

The observer makes it worse. observeViewModel runs at the end of every initView and registers a new Observer with the fragment as its owner. The fragment outlives the view, so the earlier observer is never dropped. After one rebuild there are two, and both call appendData for every response. getProductionResult probably hands back the same LiveData each time, in which case the new observer is also given the latest response again as soon as the fragment starts.

Take a search where each page holds 20 feeds and two pages are loaded, so there are 40 rows and pageIndex is 2. Today the rebuilt view starts with an empty list, the replayed second page is appended, and the user sees 20 rows with the whole first page missing. The next load-more asks for page 2, its response reaches both observers, and the list grows to 60 rows of which 20 are repeats. With the new behaviour the rebuilt view starts with the 40 rows, nothing is replayed, and the next page brings it to 60 distinct rows.

The simplest cure for the doubling is to observe once per fragment rather than once per view. The viewModel field is null only before the first initView has finished, so it already tells the two cases apart. An observer tied to the fragment stays inactive while the fragment is stopped and gets the latest missed value when it starts again, by which time the new view exists. A response in flight when the view goes away is therefore delivered later, and only once.

I consider tying the observer to the view's lifecycle instead. That removes the doubled delivery, but a new observer still gets the last response replayed, and I would need a way to recognise a response I have already used. One observer for the life of the fragment avoids that question, because LiveData itself remembers what that observer has seen.

For the rows, I let the adapter field do the retaining. When initView runs again, the field still points at the previous view's adapter with its list. I copy that list into a fresh ArrayList and give it to the new adapter. Reusing the old adapter object would be shorter, but the old recycler would still be registered with it, and I do not want two views listening to one adapter. A useful side effect is that resetSearch keeps working with no view: it clears the old adapter's list, so the next view starts empty, as it should.

Likes need the same treatment. EventBus registration currently pairs with initView and onDestroyView, so a DoubleClickLikeEvent posted in between is lost. Once rows are carried over, that gap shows: a feed with 5 likes that is liked on another screen would come back still showing 5. I keep the subscription from the first initView until onDestroy. The event then changes the entity in the retained rows, and the rebuilt view shows 6. The models are carried over by reference, so copying the list loses nothing.

The spinner and the empty tip are only ever written straight to the views, so nothing remembers them. I route both through small helpers, showProgress and showEmptyTip, that record the value and apply it. The recorded values are nullable on purpose. Null means no search has touched that view yet, and then the layout's own default stands, exactly as it does for a first view. Reading the state back from the old widgets is possible, but it would fail to say whether a search or the layout had set it.

A few cases follow from that. If the first page is still pending when the view goes away, the recorded spinner value is true and the new view shows it until the response lands. If the last search found nothing, the tip comes back instead of a blank list. The rule for a null payload stays as it is: the spinner goes away only when the keyword is empty, so a rebuilt view repeats whatever the old one showed there.

The scroll position comes from the layout manager's own saved state, read in onDestroyView before super runs and handed to the new layout manager once the adapter with its rows is set. The recycler may already restore this by itself if it has an id inside PullRecyclerView, but I cannot rely on that, and restoring the same state twice does no harm. resetSearch drops the saved position, since it belongs to results that no longer exist.

The top padding is the other thing startSearch writes to the view. I move it into applyTopPadding and call it on restore only when pageIndex is above 0, meaning a search has actually begun. After a reset the next startSearch sets it anyway.

In startSearch, both branches of the when store the keyword and send the same request, differing only in the spinner. With showProgress in place that reduces to one condition on pageIndex being 0, followed by the shared lines in the same order. SearchPageFragment calls startSearch(text) on this fragment, and that call keeps its signature and still requests the page at pageIndex before advancing it.

I leave a brand new fragment instance, such as one created after a configuration change, as it is today. Its viewModel and adapter fields are null, so it takes the first-view path with pageIndex 0. Keeping the counter across instances would make the host's next startSearch ask for a later page rather than the first, which is a real change for a caller. One thing to check is that BaseFragment calls initView for every view; if it keeps one root view instead, the restore path simply never runs, and the longer event subscription still helps.

A test should load two pages, detach and attach the fragment, and check that all rows are there in order and that the scroll anchor is the same. A third page should then add its feeds exactly once. Further cases are a like posted while detached, a first page that arrives after reattaching with the spinner shown until then, an empty result whose tip returns, and a resetSearch while detached that leaves the new list empty. After onDestroy, the fragment should no longer be registered on the bus.

@@ -4,8 +4,11 @@
  * and then advances it. The observer set up in observeViewModel passes each response to
  * appendData, which replaces the list for the first page and appends for later ones. resetSearch
  * sets pageIndex back to 0, so the next startSearch counts as a new search. DoubleClickLikeEvent
- * posts arrive through EventBus between initView and onDestroyView and change the matching items
- * in place.
+ * posts arrive through EventBus from the first initView until onDestroy and change the matching
+ * items in place.
+ *
+ * The view may be torn down and rebuilt while the fragment lives on. The rows, spinner, empty tip
+ * and scroll position are kept across that, and initView puts them back into the new view.
  */
 package com.lorrofen.flow.search.fragemnt
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -66,7 +70,27 @@
      * The keyword stored by the last startSearch or resetSearch; load-more reuses it.
      */
     private var searchKeyword: String? = null
+    /**
+     * Each view gets its own adapter. The one left by the previous view keeps its rows until
+     * initView copies them into the next, so changes made while there is no view carry over too.
+     */
     private var adapter: SearchProductionAdapter? = null
+
+    /**
+     * Whether the spinner was last shown or hidden. null means no search has touched it yet, so
+     * the layout's own default stands.
+     */
+    private var progressVisible: Boolean? = null
+    /**
+     * true if the empty tip was last shown, false if the list was, and null before the first
+     * response.
+     */
+    private var emptyTipVisible: Boolean? = null
+    /**
+     * The scroll position of the view that was last torn down. onDestroyView stores it,
+     * restoreView uses it once, and resetSearch drops it along with the rows it belongs to.
+     */
+    private var scrollState: Parcelable? = null
 
     private val tag = "SearchProductionPageFragment"
     private val spanCount = 2
@@ -74,7 +98,9 @@
     override fun getLayoutId() = R.layout.fragment_search_production_page
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        // viewModel is null only for the first view. The event subscription and the result
+        // observer are set up once and outlive any single view.
+        if (viewModel == null) EventBus.getDefault().register(this)
         pullRecyclerView = recyclerView_search_production
         progressBar = progress_bar
         text_empty_tip.setOnClickListener { KeyboardUtils.hideSoftInput(activity, text_empty_tip) }
@@ -85,8 +111,11 @@
         pullRecyclerView?.setLayoutManager(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))
         pullRecyclerView?.setCanRefresh(false)
         pullRecyclerView?.setLoadMoreEnabled(true, true)
+        // Empty for the first view, and the previous view's rows for a rebuilt one.
+        val rows = ArrayList<SearchProductionModel>()
+        adapter?.getData()?.let { rows.addAll(it) }
         adapter = SearchProductionAdapter()
-        adapter!!.setData(ArrayList())
+        adapter!!.setData(rows)
         pullRecyclerView?.setAdapter(adapter)
         pullRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,9 +132,27 @@
             }
         })
 
-        observeViewModel()
-    }
-
+        if (viewModel == null) observeViewModel() else restoreView()
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed. The rows are already in the
+     * adapter by now, so the layout manager has something to scroll to.
+     */
+    private fun restoreView() {
+        // Before a search has begun the padding is still the layout's own.
+        if (pageIndex > 0) applyTopPadding(searchKeyword)
+        progressVisible?.let { showProgress(it) }
+        emptyTipVisible?.let { showEmptyTip(it) }
+        scrollState?.let { pullRecyclerView?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    /**
+     * Called once per fragment, not once per view: the fragment is the owner, so a second observer
+     * would append every page twice. A response that arrives while there is no view is delivered
+     * when the fragment starts again.
+     */
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // Every emission calls refreshData first. A null payload hides the spinner only when
@@ -115,9 +162,9 @@
             pullRecyclerView?.refreshData(true)
             val response = resource?.data
             if (response == null) {
-                if (ObjectUtils.isEmpty2(searchKeyword)) progressBar?.setVisibility(View.GONE)
+                if (ObjectUtils.isEmpty2(searchKeyword)) showProgress(false)
             } else {
-                progressBar?.setVisibility(View.GONE)
+                showProgress(false)
                 appendData(response.data)
             }
         })
@@ -188,9 +235,28 @@
      * anything else shows the list.
      */
     private fun updateEmptyView(data: MutableList<SearchProductionModel>?) {
-        val emptyData = CollectionUtils.isEmpty(data)
-        text_empty_tip.visibility = if (emptyData) View.VISIBLE else View.GONE
-        pullRecyclerView?.visibility = if (!emptyData) View.VISIBLE else View.GONE
+        showEmptyTip(CollectionUtils.isEmpty(data))
+    }
+
+    /**
+     * Switches between the empty tip and the list, and remembers the choice for a rebuilt view.
+     */
+    private fun showEmptyTip(visible: Boolean) {
+        emptyTipVisible = visible
+        text_empty_tip.visibility = if (visible) View.VISIBLE else View.GONE
+        pullRecyclerView?.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the spinner, and remembers the choice for a rebuilt view.
+     */
+    private fun showProgress(visible: Boolean) {
+        progressVisible = visible
+        progressBar?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyTopPadding(keyword: String?) {
+        pullRecyclerView?.setPaddingTop(if (TextUtils.isEmpty(keyword)) 0 else 8)
     }
 
     fun startSearch(keyword: String?) {
@@ -198,21 +264,13 @@
         // are not set up.
         viewModel ?: return
         progressBar ?: return
-        pullRecyclerView?.setPaddingTop(if (TextUtils.isEmpty(keyword)) 0 else 8)
+        applyTopPadding(keyword)
 
         // Only the first page shows the spinner, which the observer hides when data arrives. Later
         // pages rely on the list's own load-more footer.
-        when (pageIndex) {
-            0 -> {
-                progressBar?.setVisibility(View.VISIBLE)
-                searchKeyword = keyword
-                viewModel?.searchProductions(keyword, pageIndex)
-            }
-            else -> {
-                searchKeyword = keyword
-                viewModel?.searchProductions(keyword, pageIndex)
-            }
-        }
+        if (pageIndex == 0) showProgress(true)
+        searchKeyword = keyword
+        viewModel?.searchProductions(keyword, pageIndex)
         ++pageIndex
     }
 
@@ -224,7 +282,8 @@
         adapter ?: return
         searchKeyword = keyword
         pageIndex = 0
-        progressBar?.setVisibility(View.GONE)
+        scrollState = null
+        showProgress(false)
         adapter!!.getData()?.clear()
         adapter!!.notifyDataSetChanged()
     }
@@ -270,9 +329,15 @@
     }
 
     override fun onDestroyView() {
+        // Read while the list is still laid out; restoreView hands it to the next view.
+        scrollState = pullRecyclerView?.recyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
-        // Unregistering here pairs with the register call in initView, so events stop once the
-        // view is torn down.
-        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call of the first initView. Likes posted while there is no view
+        // still reach the kept rows, so a rebuilt view shows the right counts.
+        if (viewModel != null) EventBus.getDefault().unregister(this)
     }
 }
